When a row on the JVM info or platform info screen shows the wrong value, these tests fail with only a bare "expected ... but was ..." message. The message does not say which system property or row was involved, and several rows can hold look-alike strings such as vendor names or version numbers. The on-screen check is worse: it fails with no message at all. Every failure should name the row or property it concerns. The layout check should also report what the view actually measured, so a failure can be diagnosed without rerunning the test under a debugger.

Both tests compare each text row of a screen with the matching `System.getProperty` value through plain two-argument `assertEquals`. On failure, JUnit prints only the two strings. On a host where `java.vendor` and `java.vm.specification.vendor` share a prefix, or where several version strings look like bare numbers, the message "expected:<1.8> but was:<52.0>" does not say whether `txtJava_Version` or `txtJava_Class_Version` is wrong. The reader has to count assertion lines in a stack trace. The transition checks compare two resource ids as ints, so a failure there shows two large numbers with no hint which animation was meant. The last check, `assertTrue(...getLocalVisibleRect(new Rect()))`, throws an AssertionError with no text. It also throws away the rect it filled, which is exactly the information needed to tell a zero-sized view from one pushed off screen.

The fix stays inside this test's job, which is to make each screen-row check describe itself. For the property rows, I add a small private helper that takes the activity, the view id and the property key. It asserts with a message naming the key. The expected value is still read with `System.getProperty(key)` inside the helper, so the comparison is the same one the tests make today. I considered putting a message string on every existing `assertEquals` instead. That repeats each key twice per line, once in the message and once in the `getProperty` call, and the two copies can drift apart. The helper keeps the key in one place. The title, charset and transition checks have no property key, so they get their own short message strings inline.

For the charset row, I read `Charset.defaultCharset().displayName()` once into a local. That value is used both as the expected value and inside the message, so a failure reads like "encoding row should show the default charset UTF-8". For the transition ids, the message names `R.anim.fade_in` or `R.anim.fadeout`, so the two ints in the output have a meaning attached. The ints widen to `long` for `assertEquals(String, long, long)`, so the comparison is unchanged.

The visible-rect check needs care with evaluation order. If I built the message in the same `assertTrue` call that invokes `getLocalVisibleRect`, Java would evaluate the message argument first and print an empty rect. So I take the row as a `View`, call `getLocalVisibleRect` into a named `Rect`, and keep the boolean result. Only then do I assert, with a message that includes the row's width, height and the filled rect. This needs an import of `android.view.View`. The comment above the check is updated to say what the message reports.

Take an example. Suppose `txtJava_Class_Version` shows "1.8" while the property is "52.0". Today the output is "expected:<52.0> but was:<1.8>". After the change it reads "row showing system property java.class.version expected:<52.0> but was:<1.8>". Now suppose the OS row collapses to zero height. Today the output is a plain `java.lang.AssertionError`. After the change it reads something like "OS row is not on screen: size 480x0, visible rect Rect(0, 0 - 0, 0)", and that points straight at the layout.

There is one edge case. On an unusual host, `System.getProperty` can return null for one of these keys. The helper passes that null through to `assertEquals` exactly as before, so the outcome is the same, but the message now names the missing key.

No check is loosened or dropped. Every assertion compares the same expected value with the same view text or shadow field as before, and the on-screen condition is still `getLocalVisibleRect` returning true. Only the failure output changes. No production code or other file is touched.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,23 +24,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class PropertiesInfoTest
 {
+	// Names the property in the failure message so that rows with similar values can be told apart.
+	private static void assertShowsProperty(Activity activity, int viewId, String key)
+	{
+		assertEquals("row showing system property " + key, System.getProperty(key), text(activity, viewId));
+	}
+
 	@Test
 	public void jvmInfoShowsTheJavaProperties()
 	{
 		Activity activity = Robolectric.buildActivity(M_B_System_JVM_Info.class).setup().get();
-		assertEquals("JVM Info", text(activity, R.id.txtinfoname));
-		assertEquals(System.getProperty("java.version"), text(activity, R.id.txtJava_Version));
-		assertEquals(System.getProperty("java.class.version"), text(activity, R.id.txtJava_Class_Version));
-		assertEquals(System.getProperty("java.vendor"), text(activity, R.id.txtJava_Vendor));
-		assertEquals(System.getProperty("java.home"), text(activity, R.id.txtJava_Home));
-		assertEquals(System.getProperty("java.vm.version"), text(activity, R.id.txtJVM_Version));
-		assertEquals(System.getProperty("java.vm.specification.name"), text(activity, R.id.txtJVM_Specification_Name));
-		assertEquals(System.getProperty("java.vm.specification.version"), text(activity, R.id.txtJVM_Specification_Version));
-		assertEquals(System.getProperty("java.vm.specification.vendor"), text(activity, R.id.txtJVM_Specification_Vendor));
+		assertEquals("screen title", "JVM Info", text(activity, R.id.txtinfoname));
+		assertShowsProperty(activity, R.id.txtJava_Version, "java.version");
+		assertShowsProperty(activity, R.id.txtJava_Class_Version, "java.class.version");
+		assertShowsProperty(activity, R.id.txtJava_Vendor, "java.vendor");
+		assertShowsProperty(activity, R.id.txtJava_Home, "java.home");
+		assertShowsProperty(activity, R.id.txtJVM_Version, "java.vm.version");
+		assertShowsProperty(activity, R.id.txtJVM_Specification_Name, "java.vm.specification.name");
+		assertShowsProperty(activity, R.id.txtJVM_Specification_Version, "java.vm.specification.version");
+		assertShowsProperty(activity, R.id.txtJVM_Specification_Vendor, "java.vm.specification.vendor");
 		// The activity is expected to call overridePendingTransition with fade_in and fadeout
 		// while opening; the shadow records both resource ids.
-		assertEquals(R.anim.fade_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
-		assertEquals(R.anim.fadeout, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+		assertEquals("enter transition should be R.anim.fade_in",
+				R.anim.fade_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+		assertEquals("exit transition should be R.anim.fadeout",
+				R.anim.fadeout, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
 	}
 
 	@Test
@@ -48,13 +57,20 @@
 		// visible() attaches the window so that layout runs and the visible-rect check below sees
 		// measured views.
 		Activity activity = Robolectric.buildActivity(M_B_System_Platform_Info.class).setup().visible().get();
-		assertEquals("Platform Info", text(activity, R.id.txtinfoname));
-		assertEquals(System.getProperty("os.name"), text(activity, R.id.txtSystem_OS));
-		assertEquals(System.getProperty("os.version"), text(activity, R.id.txtSystem_OS_Version));
-		assertEquals(System.getProperty("os.arch"), text(activity, R.id.txtSystem_architecture));
+		assertEquals("screen title", "Platform Info", text(activity, R.id.txtinfoname));
+		assertShowsProperty(activity, R.id.txtSystem_OS, "os.name");
+		assertShowsProperty(activity, R.id.txtSystem_OS_Version, "os.version");
+		assertShowsProperty(activity, R.id.txtSystem_architecture, "os.arch");
 		// The screen is expected to show the display name of the default charset, such as "UTF-8".
-		assertEquals(Charset.defaultCharset().displayName(), text(activity, R.id.txtSystem_Encoding));
-		// the rows have room on screen beside the banner
-		assertTrue(activity.findViewById(R.id.txtSystem_OS).getLocalVisibleRect(new Rect()));
+		String charset = Charset.defaultCharset().displayName();
+		assertEquals("encoding row should show the default charset " + charset,
+				charset, text(activity, R.id.txtSystem_Encoding));
+		// the rows have room on screen beside the banner; on failure the row's size and visible
+		// rect are reported so a collapsed view can be told from one pushed off screen
+		View row = activity.findViewById(R.id.txtSystem_OS);
+		Rect visible = new Rect();
+		boolean onScreen = row.getLocalVisibleRect(visible);
+		assertTrue("OS row is not on screen: size " + row.getWidth() + "x" + row.getHeight()
+				+ ", visible rect " + visible, onScreen);
 	}
 }
